Every bouncing enemy on the main menu spins at exactly the same rate and in the same direction: a full turn per second, clockwise. Because they all look identical, the menu animation feels mechanical. We want to be able to give each sprite its own spin speed. That should be either a fixed value or a range picked from each time the sprite is initialised. We also want an option to pick the spin direction at random. Sprites that are not configured must spin exactly as they do today, so the existing menu code keeps working unchanged.

The rotation today is driven from onManagedUpdate. Each frame it adds 360.0f times pSecondsElapsed to currentRotationAngle, wraps the result, stores it and passes it to setRotation. The rate of 360 degrees per second is a literal in that expression. The direction is fixed by its sign. Nothing in init touches rotation at all: it only picks the spawn point and sets the velocity on the PhysicsHandler. So there is no way for a caller to make one enemy spin differently from another.

The wrap is the other thing that pins the behaviour down. It only handles the case newAngle > 180.0f, by subtracting 180 and then adding -180, which nets out to subtracting 360. The existing comment gives the example of 170 plus 360 times 0.05 s, which is 188 and becomes -172. There is no branch for the angle dropping below -180. If I only made the rate configurable and someone passed a negative speed, the angle would fall forever. That would break the field comment's promise that currentRotationAngle stays between -180 and 180. So a reverse direction needs the wrap to work on both sides, not just a new field.

The plan is a per-instance spinSpeed field in degrees per second, used in place of the literal in onManagedUpdate. It comes with a pair of bounds, minSpinSpeed and maxSpinSpeed, and a randomSpinDirection flag. All three speeds start at a public constant DEFAULT_SPIN_SPEED of 360.0f, and the flag starts false. With those defaults the sprite spins at 360 degrees per second in the same direction as now.

I want the speed chosen in init rather than only through a setter, because init is where the sprite is "respawned". From how the program uses the class, it is called on each enemy the menu board sets up, and from the missile class on its target. The spawn point is re-randomised there, so it is the natural place to re-roll the spin too. After the velocity is set, init takes minSpinSpeed as the spin. If maxSpinSpeed is strictly larger, it draws from MathUtils.random(minSpinSpeed, maxSpinSpeed), the same two-float call already used for the spawn coordinates. If randomSpinDirection is on and MathUtils.random(0f, 1f) < .5f, it negates the value. The result goes into spinSpeed. I use the two-float form for the coin flip instead of reaching for another MathUtils helper, to stay with calls the file already makes.

For the setters I considered a single setter taking the spin speed. That does not cover the "each respawn looks different" case, which is the real motivation. So setSpinSpeed(float) sets both bounds and the current spinSpeed to the same value. It takes effect immediately, even before the next init, and later inits keep that magnitude. setSpinSpeedRange(float, float) only stores the bounds, swapping them if given in the wrong order, and takes effect at the next init. That avoids surprising a caller who sets a range mid-flight and sees the spin jump. setRandomSpinDirection(boolean) toggles the flag, and getSpinSpeed() exposes what the sprite is currently using. A range may straddle zero, for example -100 to 100. I allow that deliberately: it gives a mix of slow spins in both directions without the flag. The cost is that some sprites barely rotate.

For the wrap I replace the two-step subtraction. The angle is first reduced with the float remainder by 360, which lands it in the open interval from -360 to 360. Then one correction of 360 on whichever side it overshoots brings it into -180 to 180. I prefer the remainder to repeated subtraction in a loop. Subtraction would be fine for normal frames, but a large configured speed times a long frame could make a loop run many iterations. The remainder handles any finite value in constant time. I do not guard against NaN or infinite speeds in the setters. The file has no argument checking anywhere, and such a value would simply produce a NaN rotation rather than a hang.

Here are two concrete frames to check the arithmetic. With the default speed, currentRotationAngle 170 and pSecondsElapsed 0.05, today's code gives 170 + 18 = 188, then 188 - 180 = 8, then -180 + 8 = -172. The new code gives 188 % 360 = 188, which is above 180, so 188 - 360 = -172, the same result. With setSpinSpeed(-360.0f), currentRotationAngle -170 and the same 0.05 s frame, today's formula cannot express this at all. The new one gives -170 - 18 = -188. Then -188 % 360 = -188 in Java, which is below -180, so adding 360 gives 172. That keeps the field within the range its comment describes, and I mend the inline comment to show both examples.

A range example: after setSpinSpeedRange(720.0f, 180.0f), the bounds are stored as 180 and 720. The next init draws something in that interval, say 450. If randomSpinDirection is also true, about half the inits yield -450 instead. Between inits the value stays fixed, so a sprite does not change pace while it bounces across the screen.

Nothing else in the class depends on the spin. The collision checks in onManagedUpdate read only position, size, the camera size and the physics handler's velocity, and those lines stay as they are. currentRotationAngle is not reset by init today, and I leave that alone. A respawned sprite continues from whatever angle it had, which is invisible since it reappears off the right edge anyway. The velocity logic, the enemyVelocity static and the PhysicsHandler creation are untouched.

Callers see no difference unless they opt in. The constructors are unchanged. The menu board's pool creates sprites and calls init, and the missile class calls init on its target; both get a 360 degree per second clockwise spin exactly as now. The only new public surface is the constant and the four accessor methods. I also extend the header comment so it no longer implies a single hard-wired spin. The field comment on currentRotationAngle stays accurate, and is in fact now true for negative speeds too.

A test should check the defaults first. A freshly constructed sprite reports getSpinSpeed() of 360 before and after init, and a 0.05 s update from 170 lands on -172. It should also pin the negative wrap: a speed of -360 from -170 over 0.05 s gives 172. A large speed must still end inside -180 to 180: 3600 degrees per second over 0.5 s from 0 is 1800, and 1800 % 360 = 0. For ranges, reversed bounds should be swapped. Repeated inits with a range should stay within it, or within its negation when random direction is on. setSpinSpeed should apply immediately, without waiting for init.

@@ -2,7 +2,8 @@
  * Main-menu decoration: a spinning enemy sprite that enters just past the camera's right edge and
  * bounces around the screen. init picks the spawn point and sets the velocity on a PhysicsHandler
  * that is created once per sprite. Each frame, onManagedUpdate reflects the velocity at the camera
- * edges and advances the spin.
+ * edges and advances the spin. The spin runs at 360 degrees per second by default; a fixed speed,
+ * a range that init picks from and a random spin direction can be set per sprite.
  */
 package mobi.garrelio.avi.ui.andengine;
 
@@ -30,6 +31,25 @@
 	 */
 	float currentRotationAngle;
 	PhysicsHandler physicisHandler;
+	/**
+	 * Spin speed used when nothing else is set, in degrees per second.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 360.0f;
+	/**
+	 * Spin speed currently applied by onManagedUpdate, in degrees per second. A negative value
+	 * spins the other way.
+	 */
+	float spinSpeed = DEFAULT_SPIN_SPEED;
+	/**
+	 * Bounds that init picks the spin speed from, in degrees per second. When they are equal
+	 * init keeps that speed.
+	 */
+	float minSpinSpeed = DEFAULT_SPIN_SPEED;
+	float maxSpinSpeed = DEFAULT_SPIN_SPEED;
+	/**
+	 * Whether init flips the picked spin speed to the other direction half of the time.
+	 */
+	boolean randomSpinDirection = false;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -91,11 +111,61 @@
 		final float angle = GameSceneUtil.getDirectionRad(-x, -y);
 		
 		ph.setVelocity(v*MathUtils.cos(angle), v*MathUtils.sin(angle));
+
+		// Picks the spin for this run. With the default bounds both are 360 and the direction is
+		// not randomised, so the sprite spins exactly as before unless it has been configured.
+		float spin = minSpinSpeed;
+		if (maxSpinSpeed > minSpinSpeed){
+			spin = MathUtils.random(minSpinSpeed, maxSpinSpeed);
+		}
+		if (randomSpinDirection && MathUtils.random(0f, 1f) < .5f){
+			spin = -spin;
+		}
+		spinSpeed = spin;
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * Sets a fixed spin speed in degrees per second. It applies at once, and later calls to init
+	 * keep this speed, flipping its direction only when a random direction is enabled. A negative
+	 * value spins the other way.
+	 */
+	public void setSpinSpeed(float degreesPerSecond) {
+		minSpinSpeed = degreesPerSecond;
+		maxSpinSpeed = degreesPerSecond;
+		spinSpeed = degreesPerSecond;
+	}
+
+	/**
+	 * Sets the range, in degrees per second, that the next init picks the spin speed from. The
+	 * bounds may be given in either order.
+	 */
+	public void setSpinSpeedRange(float minDegreesPerSecond, float maxDegreesPerSecond) {
+		if (minDegreesPerSecond > maxDegreesPerSecond) {
+			final float t = minDegreesPerSecond;
+			minDegreesPerSecond = maxDegreesPerSecond;
+			maxDegreesPerSecond = t;
+		}
+		minSpinSpeed = minDegreesPerSecond;
+		maxSpinSpeed = maxDegreesPerSecond;
+	}
+
+	/**
+	 * When true, init flips the picked spin speed to the other direction half of the time.
+	 */
+	public void setRandomSpinDirection(boolean randomSpinDirection) {
+		this.randomSpinDirection = randomSpinDirection;
+	}
+
+	/**
+	 * Spin speed currently applied, in degrees per second.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -122,12 +192,15 @@
 		}
 
 		/** 绕中心旋转一个角度 */
-		float newAngle = currentRotationAngle + 360.0f * pSecondsElapsed;
-		// Wraps past 180 by subtracting 360 in total. Example: 170 plus 360 times 0.05 s gives
-		// 188, which becomes -172.
+		float newAngle = currentRotationAngle + spinSpeed * pSecondsElapsed;
+		// Wraps back into -180..180 on either side, so a negative spin speed or a long frame stays
+		// in range. Example: 170 plus 360 times 0.05 s gives 188, which becomes -172; -170 minus
+		// 360 times 0.05 s gives -188, which becomes 172.
+		newAngle = newAngle % 360.0f;
 		if (newAngle > 180.0f) {
-			newAngle = newAngle - 180.0f;
-			newAngle = -180.0f + newAngle;
+			newAngle = newAngle - 360.0f;
+		} else if (newAngle < -180.0f) {
+			newAngle = newAngle + 360.0f;
 		}
 		currentRotationAngle = newAngle;
 		setRotation(newAngle);
